When a crowd-funding detail is requested again before the previous load has answered, the slower, older answer can still reach the screen last and replace the newer detail, or raise an error for a load nobody is waiting for. Only the most recent detail load should report its success or failure to the view, even if that load fails. Attend requests should keep reporting every result.

Each call to getCrowdFundingDetail starts its own subscription, and both callbacks go straight to the view: onResponse hands its bean to onResponseGetCrowdFundingDetail, and onFailure hands its message to onError. Nothing ties a callback to the call that started it. The stream is bound to the view's life, but that says nothing about a second load started while the same view is alive. So the view ends up with whichever answer arrives last, and that need not be the answer to the last question.

Suppose the method is called with parameters A and then with parameters B, and B's answer comes back first. At present the view receives B's detail and then A's, so it finishes on A although B was asked for last. If A fails late instead, onError fires after B's detail has already been delivered. With the new lines the first call takes number 1 and the second takes number 2. B's callback compares 2 with 2 and goes through; A's compares 1 with 2 and returns before touching the view, whether it succeeded or failed. A single load compares 1 with 1 and is delivered as it is now.

I considered cancelling the older subscription, which would also stop its work. That means holding on to whatever handle the subscriber type offers, and ending a stream early may affect how LoadingCoreSubscribe treats the state view, so I would have to check that class first. A counter needs nothing beyond this presenter. Ignoring a new call while one is running would be simpler still, but it would drop the newer parameters, which are exactly the ones that matter. The number has to be taken before subscribing, so that an answer delivered immediately already sees the right value. A plain int is enough as long as calls and callbacks share the main thread, which is probably the case since the callbacks drive the view directly.

One consequence is deliberate: if B fails and A succeeds afterwards, A's detail is dropped and the view stays with B's error. Showing A there would present a detail for parameters the caller has moved on from. The comparison only covers the two view callbacks. Anything LoadingCoreSubscribe does to the state view by itself for an overtaken load still happens, and that remains to be checked. Attend stays out of this, because every attend request is an action whose outcome the user needs to hear about. The class comment promises that all successes and failures are passed on, so it has to state the exception.

CrowdFundingDetailActivity uses this class as its presenter and needs no change, since the method signatures stay the same. A test should hold two loads open, answer the second and then the first, and check that only the second bean reaches the view. It should repeat that with the first load failing late, and with the second failing before the first succeeds. A lone load should still deliver both its success and its failure.

@@ -2,7 +2,8 @@
  * Loads a crowd-funding detail and submits an attend request, each driven by a parameter map from
  * the caller. The detail load subscribes with LoadingCoreSubscribe while the attend action uses
  * LoadingSubscribe; both use the view's state view and pass the stream through bindToLife first.
- * Successes go to the matching view callbacks and failures to onError.
+ * Successes go to the matching view callbacks and failures to onError, except that a detail load
+ * overtaken by a newer one reports neither.
  */
 package com.lorvitix.androidneighborgroup.ui.home.presenter;
 
@@ -18,6 +19,11 @@
 import mvp.ljb.kt.presenter.BaseMvpPresenter;
 
 public class CrowdFundingDetailPresenter extends BaseMvpPresenter<CrowdFundingDetailContract.IView, CrowdFundingDetailContract.IModel> implements CrowdFundingDetailContract.IPresenter {
+
+    // Number of the most recently started detail load. Answers can arrive out of order, so each
+    // load remembers its own number and only the newest one may report to the view.
+    private int latestDetailRequest = 0;
+
     @Override
     public Class<? extends CrowdFundingDetailContract.IModel> registerModel() {
         return CrowdFundingDetailModel.class;
@@ -28,10 +34,16 @@
 
         // Subscribes with LoadingCoreSubscribe, unlike attend below, so the two requests go
         // through different subscriber types on the same state view.
+        // The number is taken before subscribing, so an immediate answer already sees it.
+        final int detailRequest = ++latestDetailRequest;
         getModel().getCrowdFundingDetail(params).compose(getMvpView().bindToLife()).subscribe(new LoadingCoreSubscribe<CrowdFundingDetailBean>(getMvpView().getStateView()) {
             @Override
             public void onResponse(CrowdFundingDetailBean bean) {
 
+                // A newer load has started: its detail must not be replaced by this older one.
+                if (detailRequest != latestDetailRequest) {
+                    return;
+                }
 
                 getMvpView().onResponseGetCrowdFundingDetail(bean);
 
@@ -39,6 +51,11 @@
 
             @Override
             public void onFailure(String message) {
+
+                // The failure of an overtaken load no longer concerns the view.
+                if (detailRequest != latestDetailRequest) {
+                    return;
+                }
 
                 getMvpView().onError(message);
             }
